An ad module can only ever refuse more ad types. Once it disables a type, which usually happens while it is being constructed, it stays out of the dispatch of that type for the rest of the process. A module that can only serve a type after its SDK has loaded, or that wants to step back from a type for a while, has no way to take the type back. Nothing can ask a module which types it refuses, and nothing can tell ahead of a request whether any module would accept a type. Modules should be able to enable refused types again at runtime, and both questions should have an answer.

Today each ad module holds a private EnumSet of refused types, disabledTypes. The only way to change it is setDisableAdvPriority, which adds the given types. Its own comment says that types only accumulate and that nothing takes a type out again. dispatchShowAdv reads that set directly through module.disabledTypes.contains(type) for every module after the given one, so once a type is in a module's set the module is skipped for that type permanently.

The only natural moment to disable types is onConstructorAdv, which runs from the base constructor. The native ad module, for example, disables typeVideo, typeUrl, typeIcon and typeGift there. A module that cannot show a type until something has loaded faces a bad choice. It can disable the type up front and never get it back. Or it can leave the type enabled and answer every early request through showNextAdv. That works, but it costs a round trip through the module for each request and hides the real situation. The gap is simply the missing inverse of setDisableAdvPriority.

I want three things on the instance. The first is a setEnableAdvPriority taking the same varargs as setDisableAdvPriority and removing those types from the set. The second is a clearDisableAdvPriority that removes all of them at once. The third is a way to read the state: isAdvPriorityDisabled(type) for one type and getDisabledAdvPriority() for the whole set. The getter returns a copy made with EnumSet.copyOf, so a caller cannot change the module's set around its monitor. The names follow the existing setDisableAdvPriority, so a module author finds them next to it. I keep the existing method's name and signature untouched, because subclasses call it from onConstructorAdv.

The static helper canDispatchShowAdv(type) answers the other question: whether any module in NorroViaManager.advModules would take the type right now. NorroViaManager calls dispatchShowAdv with null as the starting point and sends a "failed" result itself when that returns false. This helper gives the same answer without starting a show, so the manager can check availability before building a request. It returns false for a null type, matching dispatchShowAdv, whose loop condition also stops at once on a null type. I keep it package-private like dispatchShowAdv, since only the core package routes requests.

I also considered a different design. A per-type priority order would let a module move to the front instead of just opting in or out. The file, though, defines priority purely as creation order plus opt-out, and the class comments say exactly that. A re-enable operation fits that model without changing which module wins when nothing is disabled. A reordering feature would change dispatch results for every existing configuration, which I do not want.

Once types can be toggled after construction, the set is no longer written only during construction on one thread. A module will most likely re-enable a type from an SDK load callback, which probably runs on a thread other than the one dispatching /c/showAdv. EnumSet is not thread-safe, so every access goes through synchronized (disabledTypes). That covers the add, the remove, the clear, the contains and the copy.

dispatchShowAdv stops reading the field directly and asks module.isAdvPriorityDisabled(type) instead, so it takes the same lock. The lock is held only for the contains call, never across module.show. A module that toggles its own types inside a show method therefore cannot deadlock against dispatch. The set is final and belongs to the base class, so it is initialised before the base constructor body runs onConstructorAdv. Locking on it there is safe, and I note this in the constructor comment, because that comment already warns about what onConstructorAdv can see.

Dispatch reads the set at the moment of each call, so a change takes effect on the next request, or on the next showNextAdv of a request already in flight. An enable that lands between a module's show call and its showNextAdv does not bring the request back to that module. The walk always continues after the current module, and that stays so.

Edge cases are few. EnumSet.contains(null) returns false, so isAdvPriorityDisabled(null) answers false without a separate check. dispatchShowAdv still rejects a null type through its own loop condition before asking anything. Removing a type that was never disabled does nothing. Calling setEnableAdvPriority with no arguments does nothing. A null element among the arguments is harmless in removeAll, because it only calls remove(null). addAll with a null element still throws as it does today, since I do not change that behaviour.

Here is the first example. Take modules [A, B], where A disabled typeVideo in onConstructorAdv and B is enabled for everything. Under the present lines a /c/showAdv for a video adv calls dispatchShowAdv(typeVideo, json, null). The loop starts at index 0, skips A and calls B.showVideoAdv, and it will keep doing that for the life of the process. With the new lines, once A calls setEnableAdvPriority(advType.typeVideo), the same request stops at index 0 and calls A.showVideoAdv. If A then answers with showNextAdv, the walk continues at index 1 and reaches B, exactly as before.

Here is the second example. Take the native module alone, with its four disabled types. Today, asking whether a gift adv can be shown means dispatching and watching for a "failed" result. With canDispatchShowAdv(advType.typeGift) the answer is false without touching the game. canDispatchShowAdv(advType.typeBanner) is true. After clearDisableAdvPriority() on that module, the gift query becomes true as well.

Nothing a caller does today behaves differently. setDisableAdvPriority still adds the types, and dispatch still picks the first eligible module in list order. showNextAdv, showAdv, showFailed and showClose are untouched. Results keep the same shape, with advId, state and type. The class header comment says that dispatch skips modules that disabled the type, and the setter's comment says types only accumulate. Both need rewording so they describe state that can go both ways, and the field comment gains a note about the lock.

A test should pin down several things. Disable then enable should restore dispatch to the first module. Clear should enable every type at once. getDisabledAdvPriority should return an independent copy, so that changing it leaves dispatch alone. canDispatchShowAdv should agree with whether dispatchShowAdv(type, json, null) would return true, including false for a null type and for a type every module has disabled. Enabling one type should leave the module's other disabled types in place.

@@ -1,8 +1,9 @@
 /*
  * Base for ad modules, plus the static routing of /c/showAdv among them. A request's advId is
  * looked up in the config's s_sdk_common_base_adv_info to get a type string, which getAdvType maps
- * to an advType. dispatchShowAdv then walks NorroViaManager.advModules, skips modules that
- * disabled that type, and calls the matching show method on the first one left. The chosen module
+ * to an advType. dispatchShowAdv then walks NorroViaManager.advModules, skips modules that have
+ * that type disabled at that moment (a module may disable a type and later enable it again), and
+ * calls the matching show method on the first one left. The chosen module
  * answers through showAdv, showFailed or showClose, or through showNextAdv, which moves the
  * request on to the next eligible module. Results reach the game as /c/showAdvResult or the
  * native-ad result events, unless the request carries isStopDispatch.
@@ -31,13 +32,16 @@
     public enum advType {typeSplash, typeBanner, typeInterstitial, typeEmbedded, typeVideo, typeUrl, typeIcon, typeGift}
 
     /**
-     * Kept per instance; each ad module keeps its own set of types it refuses.
+     * Kept per instance; each ad module keeps its own set of types it refuses. Every access locks
+     * the set itself, since a module may enable or disable types from an SDK callback while
+     * another thread dispatches.
      */
     private final EnumSet<advType> disabledTypes = EnumSet.noneOf(advType.class);
 
     public ULModuleBaseAdv() {
         // This runs from the base constructor, before the subclass's own field initializers and
-        // constructor body, so it sees the subclass's fields at their default values.
+        // constructor body, so it sees the subclass's fields at their default values. The base
+        // class's disabledTypes is already set up, so setDisableAdvPriority is safe to call there.
         onConstructorAdv();
     }
 
@@ -69,10 +73,46 @@
 
     public abstract void onShowCancel(advType type);
 
-    /** Keeps this module out of the dispatch of these types. */
+    /**
+     * Keeps this module out of the dispatch of these types until setEnableAdvPriority or
+     * clearDisableAdvPriority takes them back.
+     */
     public void setDisableAdvPriority(advType... types) {
-        // Types only accumulate; nothing here takes a type out of the set again.
-        disabledTypes.addAll(Arrays.asList(types));
+        synchronized (disabledTypes) {
+            disabledTypes.addAll(Arrays.asList(types));
+        }
+    }
+
+    /**
+     * Lets this module take part again in the dispatch of these types, for example once its SDK
+     * can serve an ad kind it refused earlier. Types that were not disabled stay as they are; the
+     * change applies from the next dispatch on.
+     */
+    public void setEnableAdvPriority(advType... types) {
+        synchronized (disabledTypes) {
+            disabledTypes.removeAll(Arrays.asList(types));
+        }
+    }
+
+    /** Lets this module take part again in the dispatch of every type. */
+    public void clearDisableAdvPriority() {
+        synchronized (disabledTypes) {
+            disabledTypes.clear();
+        }
+    }
+
+    /** Whether dispatch skips this module for the type; false for a null type. */
+    public boolean isAdvPriorityDisabled(advType type) {
+        synchronized (disabledTypes) {
+            return disabledTypes.contains(type);
+        }
+    }
+
+    /** A copy of the types this module refuses; changing it does not affect dispatch. */
+    public EnumSet<advType> getDisabledAdvPriority() {
+        synchronized (disabledTypes) {
+            return EnumSet.copyOf(disabledTypes);
+        }
     }
 
     public static String getBaseAdvInfoTypeById(String advId) {
@@ -129,10 +169,28 @@
         // to C. A null type skips the loop and returns false.
         for (int i = modules.indexOf(after) + 1; type != null && i < modules.size(); i++) {
             ULModuleBaseAdv module = modules.get(i);
-            if (!module.disabledTypes.contains(type)) {
+            // The set is read at this moment, so a type enabled or disabled since the last
+            // request already counts; the lock is not held while the module shows.
+            if (!module.isAdvPriorityDisabled(type)) {
                 // The chosen module must later answer through showAdv, showFailed, showClose or
                 // showNextAdv; this call only starts the show.
                 module.show(type, json);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether dispatchShowAdv(type, json, null) would find a module right now, without starting
+     * a show; false for a null type or when every ad module has the type disabled.
+     */
+    static boolean canDispatchShowAdv(advType type) {
+        if (type == null) {
+            return false;
+        }
+        for (ULModuleBaseAdv module : NorroViaManager.advModules) {
+            if (!module.isAdvPriorityDisabled(type)) {
                 return true;
             }
         }
